Building the parameters for a tennis player details request does more work than the result needs. Calling all() on a fresh object copies the list of properties each time and grows the map twice on the way to 25 entries, and long chains of include calls grow it as well. Requests are assembled often, so selecting properties should be cheap and the map should be allocated once at the right size. The entries must stay the same, and the map handed out must remain one live instance that callers can modify and that later includes still reach. Its iteration order is not promised.

Every selection in this class is written to a HashMap the moment it is made. The named include methods, includeProperties and all() each put a property name mapped to true into params, which starts as a default-sized map. That is simple, but the map learns its final size only one key at a time, and nobody needs it as a map until getParams is called.

The expensive case is all(). A default HashMap gets a table of 16 slots on its first put and grows once it holds more than three quarters of that. With 25 keys the thirteenth put moves everything to 32 slots, and the twenty-fifth moves everything again to 64. Two tables are allocated only to be thrown away, and the entries already stored are redistributed each time. On top of that, Property.values() returns a fresh copy of its array on every call.

None of this is dramatic for one object. But a parameters object is probably created for each details request, and asking for everything is the most natural use of it, so the wasted tables and the copied array recur with every request. I treat this as removing needless allocation and rehashing, and I make no claim about how much time it saves overall.

My approach is to keep choices as enum constants until the map is wanted. An EnumSet holding 25 constants is a single object around a long, so adding to it sets a bit, with no hashing and no entry object. When getParams is first called, the number of chosen properties is known, and the map can be created once with a fitting capacity and filled in one pass.

The smallest alternative is to give the HashMap a large initial capacity in its field initialiser. That fixes all() but makes an object that only wants height and weight pay for 64 slots. Another is to have all() copy from a shared, ready-made map with putAll. That sizes the table well only when nothing has been stored yet; after an earlier include the 16-slot table already exists and has to grow, and a long chain of named includes gains nothing. Deferring the map covers all of these routes with one mechanism.

The delicate part is that getParams hands out the stored map itself. The comment there says that removing a key from the returned map undoes the matching include, and today an include made after getParams also shows up in a map the caller already holds. Both have to survive. So the set matters only while params is null. Once the map exists it is the sole record, and every later selection is put straight into it.

That is why I do not merge the set into the map on each getParams call. Suppose a caller selects height, removes "Height" from the returned map and calls getParams again. Merging would bring the key back, whereas today it stays gone. Building exactly once avoids this, and it also means the same instance comes back every time.

All the selecting methods therefore have to agree on where a choice goes, so I put that decision in one private include method that returns this. The named methods become a single return statement naming their constant, which leaves no method still writing to a map that may be null. Their names, parameters and return type do not change, so chained calls compile as before. For all() I loop over one shared copy of the constants, which stays private and is never modified.

Take new TennisPlayerDetailsParams().all().getParams(). Under the present lines, the constant array is copied, and tables of 16, 32 and 64 slots are allocated in turn while 25 entries go in. Under the new ones, all() sets 25 bits, and getParams asks for a capacity of 34, which HashMap rounds up to 64, so one table is allocated and never grows. The result in both cases holds 25 names mapped to true.

For includeHeight().includeWeight().getParams(), the present lines allocate a 16-slot table at the first put and store two entries. The new lines set two bits, then build one 16-slot table with the same two entries, giving {"Height"=true, "Weight"=true} either way. I expect this small case to come out about even, since the table never grew to begin with. Only when a property is selected repeatedly does it save a little hashing.

The capacity calculation deserves care. I take the number of entries divided by the load factor, rounded up, with 16 as a floor. Twelve entries give 16, thirteen give 18 and so a table of 32, twenty-four give 32, and twenty-five give 34 and so 64. Those are the sizes a default map reaches by growing. Entries that share a slot can still come out in a different relative order, because the set is walked in declaration order and not in call order. HashMap promises no order, so I accept that.

Null handling in includeProperties should not move. EnumSet.add throws NullPointerException for a null element, as property.name() does today, and the constants before it have already been added by then. They appear in the map if the caller catches the exception and goes on. After the map exists, the direct put still calls name() on the null and fails in the same way. An empty argument list still changes nothing.

Deferring the map has one side effect: the first getParams call now writes a field. At present, threads that share an already configured object can all call getParams safely, because it only reads. Without protection, two first calls could each build a map and hand out different instances. I make getParams synchronized so that one map is built and shared. An uncontended lock is cheap next to filling the map. Selecting from several threads at once is unsafe today and stays so.

Tests should pin down the live-map behaviour first: two getParams calls return the same instance, an include made between them appears in the map obtained earlier, a removed key stays removed, and all() restores it while leaving foreign keys alone. A second group should check that each named method produces exactly its own key, that all() yields every constant's name mapped to true, and that a null element throws while earlier ones remain selected. Finally, the comments describing when entries are stored have to match the deferred map.

@@ -1,10 +1,12 @@
 /*
  * Selects which optional player attributes, rankings, surface statistics and match lists to
- * request for a tennis player, recording each as its Property name mapped to true in params. Each
- * of the 25 named include methods sets exactly one key, includeProperties sets the keys passed to
- * it, and all() sets every key. All of them return this, so includeHeight().includeWeight() ends
- * with {"Height"=true, "Weight"=true}. Setting a key twice has no further effect, and no method
- * clears one. getParams and getParamAttributes hand out the stored instances directly.
+ * request for a tennis player. Choices are collected as Property constants until the first
+ * getParams call, which builds the map with each Property name mapped to true; later choices go
+ * straight into that map. Each of the 25 named include methods sets exactly one key,
+ * includeProperties sets the keys passed to it, and all() sets every key. All of them return this,
+ * so includeHeight().includeWeight() ends with {"Height"=true, "Weight"=true}. Setting a key twice
+ * has no further effect, and no method clears one. getParams and getParamAttributes hand out the
+ * stored instances directly.
  */
 package ag.sportradar.sdk.sports.model.tennis;
 
@@ -13,6 +15,7 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +24,21 @@
 public final class TennisPlayerDetailsParams implements DetailsParams<TennisPlayerDetails> {
 
     /**
+     * One shared copy, since values() clones its array on every call. Never modified or handed out.
+     */
+    private static final Property[] ALL_PROPERTIES = Property.values();
+
+    /**
+     * Properties selected before params exists. Once params is built, this is no longer used.
+     */
+    private final EnumSet<Property> selected = EnumSet.noneOf(Property.class);
+
+    /**
      * Keys come from Property.name(), so they match the constant spelling exactly, for example
-     * "HighestSinglesRanking", and renaming a constant changes the key.
-     */
-    private Map<String, Object> params = new HashMap<>();
+     * "HighestSinglesRanking", and renaming a constant changes the key. Null until getParams is
+     * first called, and from then on the only record of what is selected.
+     */
+    private Map<String, Object> params;
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
@@ -65,8 +79,8 @@
     public TennisPlayerDetailsParams all() {
         // Whatever was set before, all() leaves all 25 keys mapped to true, and any other keys put
         // in through getParams stay in place.
-        for (Property property : Property.values()) {
-            this.params.put(property.name(), true);
+        for (Property property : ALL_PROPERTIES) {
+            include(property);
         }
         return this;
     }
@@ -78,7 +92,7 @@
         // An empty argument list changes nothing. A null element stops the loop with
         // NullPointerException, but the keys for elements before it stay stored.
         for (Property property : properties) {
-            this.params.put(property.name(), true);
+            include(property);
         }
         return this;
     }
@@ -93,35 +107,60 @@
 
     @NotNull
     @Override
-    public Map<String, Object> getParams() {
+    public synchronized Map<String, Object> getParams() {
+        // Built once, on the first call. The lock makes threads that share a configured object get
+        // the same map.
+        if (this.params == null) {
+            Map<String, Object> built = new HashMap<>(capacityFor(this.selected.size()));
+            for (Property property : this.selected) {
+                built.put(property.name(), true);
+            }
+            this.params = built;
+        }
         // There is no defensive copy, so removing a key from the returned map undoes the matching
         // include.
         return this.params;
     }
 
+    /**
+     * Capacity that holds the given number of entries at the default load factor without growing,
+     * and never less than the default of 16.
+     */
+    private static int capacityFor(int entries) {
+        return Math.max(16, (entries * 4 + 2) / 3);
+    }
+
+    /**
+     * Every selection goes through here. After getParams has handed out the map, the key has to be
+     * put into that same map so that its holder sees it.
+     */
+    private TennisPlayerDetailsParams include(Property property) {
+        if (this.params == null) {
+            this.selected.add(property);
+        } else {
+            this.params.put(property.name(), true);
+        }
+        return this;
+    }
+
 	public TennisPlayerDetailsParams includeAgeStarted() {
-	    this.params.put(Property.AgeStarted.name(), true);
-	    return this;
+	    return include(Property.AgeStarted);
 	}
 
 	public TennisPlayerDetailsParams includeAgeTurnedPro() {
-	    this.params.put(Property.AgeTurnedPro.name(), true);
-	    return this;
+	    return include(Property.AgeTurnedPro);
 	}
 
 	public TennisPlayerDetailsParams includeBirthDate() {
-	    this.params.put(Property.BirthDate.name(), true);
-	    return this;
+	    return include(Property.BirthDate);
 	}
 
 	public TennisPlayerDetailsParams includeCompetitions() {
-	    this.params.put(Property.Competitions.name(), true);
-	    return this;
+	    return include(Property.Competitions);
 	}
 
 	public TennisPlayerDetailsParams includeDoublesRanking() {
-	    this.params.put(Property.DoublesRanking.name(), true);
-	    return this;
+	    return include(Property.DoublesRanking);
 	}
 
 	/**
@@ -129,53 +168,43 @@
 	 * asking for both needs both calls.
 	 */
 	public TennisPlayerDetailsParams includeDoublesRankingByYear() {
-	    this.params.put(Property.DoublesRankingByYear.name(), true);
-	    return this;
+	    return include(Property.DoublesRankingByYear);
 	}
 
 	public TennisPlayerDetailsParams includeDoublesSurfaceStats() {
-	    this.params.put(Property.DoublesSurfaceStats.name(), true);
-	    return this;
+	    return include(Property.DoublesSurfaceStats);
 	}
 
 	public TennisPlayerDetailsParams includeFavouriteSurface() {
-	    this.params.put(Property.FavouriteSurface.name(), true);
-	    return this;
+	    return include(Property.FavouriteSurface);
 	}
 
 	public TennisPlayerDetailsParams includeGroundStats() {
-	    this.params.put(Property.GroundStats.name(), true);
-	    return this;
+	    return include(Property.GroundStats);
 	}
 
 	public TennisPlayerDetailsParams includeHeight() {
-	    this.params.put(Property.Height.name(), true);
-	    return this;
+	    return include(Property.Height);
 	}
 
 	public TennisPlayerDetailsParams includeHighestDoublesRanking() {
-	    this.params.put(Property.HighestDoublesRanking.name(), true);
-	    return this;
+	    return include(Property.HighestDoublesRanking);
 	}
 
 	public TennisPlayerDetailsParams includeHighestSinglesRanking() {
-	    this.params.put(Property.HighestSinglesRanking.name(), true);
-	    return this;
+	    return include(Property.HighestSinglesRanking);
 	}
 
 	public TennisPlayerDetailsParams includeLastMatches() {
-	    this.params.put(Property.LastMatches.name(), true);
-	    return this;
+	    return include(Property.LastMatches);
 	}
 
 	public TennisPlayerDetailsParams includeManager() {
-	    this.params.put(Property.Manager.name(), true);
-	    return this;
+	    return include(Property.Manager);
 	}
 
 	public TennisPlayerDetailsParams includeMixedRankingByYear() {
-	    this.params.put(Property.MixedRankingByYear.name(), true);
-	    return this;
+	    return include(Property.MixedRankingByYear);
 	}
 
 	/**
@@ -183,52 +212,42 @@
 	 * includeMixedRanking.
 	 */
 	public TennisPlayerDetailsParams includeMixedSurfaceStats() {
-	    this.params.put(Property.MixedSurfaceStats.name(), true);
-	    return this;
+	    return include(Property.MixedSurfaceStats);
 	}
 
 	public TennisPlayerDetailsParams includeNationality() {
-	    this.params.put(Property.Nationality.name(), true);
-	    return this;
+	    return include(Property.Nationality);
 	}
 
 	public TennisPlayerDetailsParams includeNextMatches() {
-	    this.params.put(Property.NextMatches.name(), true);
-	    return this;
+	    return include(Property.NextMatches);
 	}
 
 	public TennisPlayerDetailsParams includePreferredHand() {
-	    this.params.put(Property.PreferredHand.name(), true);
-	    return this;
+	    return include(Property.PreferredHand);
 	}
 
 	public TennisPlayerDetailsParams includeSinglesRanking() {
-	    this.params.put(Property.SinglesRanking.name(), true);
-	    return this;
+	    return include(Property.SinglesRanking);
 	}
 
 	public TennisPlayerDetailsParams includeSinglesRankingByYear() {
-	    this.params.put(Property.SinglesRankingByYear.name(), true);
-	    return this;
+	    return include(Property.SinglesRankingByYear);
 	}
 
 	public TennisPlayerDetailsParams includeSinglesSurfaceStats() {
-	    this.params.put(Property.SinglesSurfaceStats.name(), true);
-	    return this;
+	    return include(Property.SinglesSurfaceStats);
 	}
 
 	public TennisPlayerDetailsParams includeStages() {
-	    this.params.put(Property.Stages.name(), true);
-	    return this;
+	    return include(Property.Stages);
 	}
 
 	public TennisPlayerDetailsParams includeWeight() {
-	    this.params.put(Property.Weight.name(), true);
-	    return this;
+	    return include(Property.Weight);
 	}
 
 	public TennisPlayerDetailsParams includeYearTurnedPro() {
-	    this.params.put(Property.YearTurnedPro.name(), true);
-	    return this;
+	    return include(Property.YearTurnedPro);
 	}
 }
